MappingRecord is meant to present a source row plus extra columns, but a consumer can learn very little about that combined row. size and getValueArray both throw, so nobody can tell how many cells it has or walk them. Nothing says where the added cells begin. When an added column's name repeats a source column's name, ignoring case, the source column always wins the name lookup, so that added column cannot be reached by name. The record should report its shape, give out its cells without giving up its read-only nature, and let added columns be found among themselves.

The record is built from a source record and an array of extra column descriptors. The constructor copies the source's DbValue references into the front of `values` and appends one fresh DbValue per added descriptor. After that, the only ways in are getCell by position, by descriptor or by name, and indexOfCell. Everything else throws UnsupportedOperationException. That includes size and getValueArray, which are plain reads of data the record already holds.

This falls short on three counts. A consumer handed this object as a Record cannot ask how wide it is, and size throws even though `values.length` is right there. A consumer that wants all cells cannot get them, because getValueArray throws, even though this class itself calls getValueArray on its source to build itself. And the boundary between source cells and added cells is known only while the constructor runs, as `srcValues.length`, and is then forgotten. So code that fills in the added columns has to recompute it from outside, or look each one up by name.

The name lookup is where the gap matters most. indexOfCell scans all of `values` from the front and returns the first case-insensitive match, and its own comment admits that a source 'ID' shadows an added 'id'. getCell(String) goes through indexOfCell, so an added column whose name collides with a source column is unreachable by name. The formula executor builds a MappingRecord from the current formula record and a set of extra columns. Those extra columns are likely named by whoever wrote the formulas, so a collision with a source column name is not far-fetched.

I do not want to change indexOfCell or getCell(String). Callers of the Record interface rely on them behaving as they do now, first match across the whole row. Preferring added columns there would quietly change which cell existing formulas read. Instead I add a separate lookup that searches only the added cells and reports a position counted among the additions. Alongside it I add a position-based accessor over the additions, so the two agree on numbering. The existing comment on indexOfCell then gains a pointer to the new lookup, since "index 0 is returned" is still true but no longer the whole story.

To support all of this, the record has to remember where the additions start. I keep that as a new final field, `srcColumnCount`, set in the constructor from `srcValues.length`. The array is then sized from it. It stays fixed for the life of the record, like `values`. From it follow getSourceColumnCount, getAdditionCount as `values.length - srcColumnCount`, and isAdditionCell, which is true when a combined-row position lies from `srcColumnCount` up to but not including `values.length`.

I also considered handing out the source record itself, or delegating getRecordIndex to it. The cells are captured once at construction, though, and the source's cursor may well move afterwards. A delegated record index could then describe a different row than the cells. Calling getRecordIndex on the source inside the constructor is no fix either: sources that do not support it, another MappingRecord for instance, would then fail at construction, which otherwise works once getValueArray returns the row. So the cursor methods keep throwing, and I keep no reference to the source.

For size, returning `values.length` is the obvious answer and matches what getCell(int) accepts. For getValueArray, I choose a shallow clone of `values` rather than the array itself. The class is advertised as read-only, and giving out the internal array would let a caller swap cells out from under getCell. A clone keeps the row fixed while still sharing the DbValue objects. This matters because the added cells are meant to be filled in through whatever the caller gets back, and a clone of the references still gives the caller those very objects. The comment on the method says this.

The position accessor for additions needs an explicit bounds check. Without it, a negative position such as -1 would resolve to `values[srcColumnCount - 1]`, the last source cell, and return it silently instead of failing. So getAdditionCell(int) throws ArrayIndexOutOfBoundsException for any position below 0 or at or above getAdditionCount(). That is the same exception type getCell already produces for a bad position or an unknown name, so callers see one family of failures. getAdditionCell(String) passes the result of indexOfAdditionCell straight in, and an unknown name gives -1, which the check rejects.

indexOfAdditionCell mirrors indexOfCell in style: a linear, case-insensitive scan returning `(-1)` on a miss. It starts at `srcColumnCount` and returns `i - srcColumnCount`, so its results feed directly into getAdditionCell(int). It also returns the first match among additions, so two added columns differing only in case still resolve to the earlier one, which keeps it consistent with the existing lookup.

Take a source with columns ID, NAME and AMT, and additions 'id' and 'TOTAL'. Today, size() throws, getValueArray() throws, and getCell("id") returns the source ID cell at index 0. With the new code, size() returns 5, and getValueArray() returns a new five-element array whose elements are the same objects as `values[0]` to `values[4]`. getCell("id") still returns index 0. getSourceColumnCount() is 3 and getAdditionCount() is 2. isAdditionCell(3) is true and isAdditionCell(2) is false. indexOfAdditionCell("Id") starts at 3, matches 'id' there and returns 0, so getAdditionCell("Id") returns `values[3]`, the added cell that was unreachable before. getAdditionCell("TOTAL") returns `values[4]`.

For the failure cases with the same record: getAdditionCell(2) throws ArrayIndexOutOfBoundsException, because only positions 0 and 1 exist among the additions. getAdditionCell(-1) throws too, rather than returning AMT. getAdditionCell("missing") gets -1 from the lookup and throws. A source with no columns still works: `srcColumnCount` is 0, every cell is an addition, and the addition lookup then agrees with indexOfCell. With no additions, getAdditionCount() is 0 and every addition access throws.

The class comment at the top currently says that every cursor, refresh, update, size, value-array and getValue method throws. That becomes false, so I reword it. The new comment describes size and getValueArray as reporting the combined row and mentions the addition-relative lookups. The comment on `values` stays accurate. The new field gets its own short comment saying the added cells start at that index.

Nothing about construction changes for existing callers. The executor's `new MappingRecord(crrFmlRecord, columns)` compiles and fills the cells exactly as before, and getCell by position, descriptor and name returns the same cells with the same exceptions. The two methods that change behaviour, size and getValueArray, previously could only throw, so no working caller depends on them.

A test should build a record over a small source with a name collision between a source column and an addition. It should pin down that getCell by name still returns the source cell while the addition lookup returns the added one. It should also check that size equals source width plus additions, and that getValueArray returns a different array whose elements are identical by reference. It should confirm that changing an element of that array leaves getCell unaffected, and that negative, too-large and unknown-name addition accesses each throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Presents a source record extended with extra columns as a read-only Record. The constructor lays
  * the source cells first and appends one fresh DbValue per additional column descriptor. Lookups
- * go by position, by descriptor or by case-insensitive column name; every cursor, refresh, update,
- * size, value-array and getValue method throws UnsupportedOperationException.
+ * go by position, by descriptor or by case-insensitive column name; the added cells can also be
+ * reached by their position or name among the additions alone, so an added column whose name
+ * repeats a source column stays reachable. size and getValueArray describe the combined row;
+ * every cursor, refresh, update and getValue method throws UnsupportedOperationException.
  */
 package com.mirevo.dataservice.relational.formulatool;
 
@@ -18,9 +20,15 @@
      */
     protected final DbValue[] values;
 
+    /**
+     * Number of cells taken from the source record; the added cells start at this index.
+     */
+    protected final int srcColumnCount;
+
     public MappingRecord(Record srcRecordanun, DbColDesc[] additionColDescs) {
         DbValue[] srcValues = srcRecordanun.getValueArray();
-        values = new DbValue[srcValues.length + additionColDescs.length];
+        srcColumnCount = srcValues.length;
+        values = new DbValue[srcColumnCount + additionColDescs.length];
 
         // Copies references, so the source's DbValue objects are shared with this record rather
         // than duplicated.
@@ -45,6 +53,38 @@
     @Override
     public DbValue getCell(int i) {
         return values[i];
+    }
+
+    /**
+     * Returns how many cells come from the source record.
+     */
+    public int getSourceColumnCount() {
+        return srcColumnCount;
+    }
+
+    /**
+     * Returns how many cells were added after the source cells.
+     */
+    public int getAdditionCount() {
+        return values.length - srcColumnCount;
+    }
+
+    /**
+     * Tells whether the cell at position i of the combined row is an added cell.
+     */
+    public boolean isAdditionCell(int i) {
+        return i >= srcColumnCount && i < values.length;
+    }
+
+    /**
+     * Returns the i-th added cell, counting from 0 among the additions; throws
+     * ArrayIndexOutOfBoundsException when i is not a valid addition position.
+     */
+    public DbValue getAdditionCell(int i) {
+        if (i < 0 || i >= getAdditionCount()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return values[srcColumnCount + i];
     }
 
     @Override
@@ -62,7 +102,9 @@
 
     @Override
     public DbValue[] getValueArray() {
-        throw new UnsupportedOperationException();
+        // Returns a copy of the row so callers cannot replace cells; the DbValue objects themselves
+        // are the same ones this record holds.
+        return values.clone();
     }
 
     @Override
@@ -74,14 +116,15 @@
 
     @Override
     public int size() {
-        throw new UnsupportedOperationException();
+        return values.length;
     }
 
     @Override
     public int indexOfCell(String string) {
         // Linear, case-insensitive scan returning the first match, so a source column shadows an
         // added column with the same name; for example, source 'ID' and addition 'id' both match
-        // 'Id', and index 0 is returned.
+        // 'Id', and index 0 is returned. indexOfAdditionCell searches the added columns only and
+        // reaches the shadowed one.
         int clength = values.length;
         for (int i = 0; i < clength; i++) {
             if (values[i].getColDesc().getColName().equalsIgnoreCase(string)) {
@@ -91,6 +134,28 @@
         return (-1);
     }
 
+    /**
+     * Returns the position among the added cells of the first added column whose name matches,
+     * ignoring case, or -1 when no added column has that name. Source columns are not searched.
+     */
+    public int indexOfAdditionCell(String string) {
+        int clength = values.length;
+        for (int i = srcColumnCount; i < clength; i++) {
+            if (values[i].getColDesc().getColName().equalsIgnoreCase(string)) {
+                return i - srcColumnCount;
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns the added cell with the given name, ignoring case; throws
+     * ArrayIndexOutOfBoundsException when no added column has that name.
+     */
+    public DbValue getAdditionCell(String string) {
+        return getAdditionCell(indexOfAdditionCell(string));
+    }
+
     @Override
     public void refresh(boolean bln) {
         throw new UnsupportedOperationException();
